MatchSequence reports every range between matches, including the empty ones. Adjacent matches, a match at the very start and a match at the very end each produce a range with nothing in it. Callers who only want real pieces have to filter afterwards, and that goes wrong with a positive limit, because the empty ranges have already used up part of it. Please add an opt-in way to leave empty ranges out, so that the limit counts only the ranges that are returned and the last one does not begin with leftover matches. Existing constructor calls must keep working and give the same ranges.

Today calculateNext produces a range for every match it gets, whatever lies before that match. The range is nextStartIndex until index, so a match that begins exactly at nextStartIndex gives an empty range. The end behaves similarly: when no further match is found, the final range is StepRange2(nextStartIndex, input.lastIndex), which is empty if the previous match ended at the end of the input. That is a reasonable default for splitting, but there is no way to ask for anything else.

Filtering the sequence from outside is enough only when there is no limit. The condition limit > 0 && ++counter >= limit counts every range, including the empty ones. Take "a,,b,c" with commas as matches and a limit of 2. The first range is 0 to 0, and the second is already the last, so it runs from 2 to 5 and covers ",b,c". No filter applied later can turn that into "b,c", so the skipping has to happen before the limit is counted.

I therefore add a skipEmpty flag and a step at the start of calculateNext that runs only when the flag is set. The step, skipEmptyRanges, keeps asking for the next match while that match starts at nextStartIndex, and moves behind each such match. It stops at the first match with something before it, or when there is no match left. Only then does the existing code count the range against the limit. For the example above, the second call moves from 2 to 3, sees that the comma at 4 has text before it, and the final range becomes 3 to 5, which is "b,c".

Ending the sequence needs no new state. A negative nextSearchIndex already means that nothing more follows, so skipEmptyRanges sets it to -1 when nextStartIndex has reached input.length. For the input "," the present code yields an empty range before the comma and then a final range of 1 to 0. With skipEmpty, the position moves to 1, which equals the length, and the sequence has no items at all. An empty input also yields nothing in this mode. The comment on the negative index has to mention this second meaning.

Empty matches need care, because they advance the search by one character without moving the start of the range. I put that rule into moveBehind so that the skipping loop and the normal path share it. Suppose getNextMatch returns an empty match at every position of "ab". The match at 0 is skipped, which leaves nextStartIndex at 0 and moves the search to 1. The ranges are then 0 to 0 and 1 to 1, and the sequence ends because the start has reached 2. The loop always moves forward as long as getNextMatch returns matches at or after the index it is given, which the present code relies on as well.

The skipping step has to look at the match that ends the coming range, and searching for it a second time would be wasteful. I keep it in foundMatch, and calculateNext uses it before falling back to getNextMatch. When the skipping step finds no match, foundMatch is null and the fallback repeats that one search from the same index. I accept this, since it happens only for the final range and avoids another flag to tell "not searched" from "not found". Without skipEmpty, foundMatch stays null and the calls to getNextMatch are the same as now.

The constructor needs some thought because getNextMatch is the last parameter. A defaulted flag after it would break callers that pass a trailing lambda, and a defaulted flag before it would break callers that pass the function as the fourth positional argument. I place skipEmpty before getNextMatch without a default, and add a secondary constructor with the four current parameters that passes false. Both ways of calling therefore still compile and keep the empty ranges.

I decide emptiness from the integer positions and not by asking the range object. The indexes are already at hand, and StepRange2 then needs to offer nothing beyond what this code uses today.

Tests should pin down "a,,b" giving 0 to 0 and 3 to 3 with the flag, and the extra empty range at 2 without it. They should also cover leading and trailing matches, an input made only of matches, and empty matches at every position. The limit deserves its own cases: "a,,b,c" with 2, and ",a,b" with 1, where the single range should start at 1. A trailing match inside the last limited range, as in "a,b," with 2, should stay part of that range, because the range still runs to the end of the input.

@@ -3,7 +3,8 @@
  * start index and length, or null. The iterator computes one item ahead: hasNext and next run
  * calculateNext only while nextState is unknown, and next resets that state, so each item is
  * computed once. A positive limit caps the number of ranges, and the last range runs to the end of
- * the input.
+ * the input. With skipEmpty, empty ranges are left out and do not count towards the limit, and the
+ * last range starts behind any matches that directly follow the previous one.
  */
 package unnamed
 
@@ -11,8 +12,18 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<StepRange2> {
+
+    // Keeps the empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<StepRange2> = object : Iterator<StepRange2> {
 
         // -1 for unknown, 0 for done, 1 for continue
@@ -22,38 +33,64 @@
 
         private var counter = 0
 
+        // The match that ends the coming range, if skipEmptyRanges has already found it.
+        private var foundMatch: Pair<Int, Int>? = null
+
         // A negative start is clamped to 0, and a start past the end is clamped to the input
         // length.
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
 
         private var nextStartIndex: Int = nextSearchIndex
 
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            nextStartIndex = index + length
+            // an empty match moves the search one character further
+            nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves behind every match that has nothing before it. If no text is left after that, the
+        // search index becomes negative.
+        private fun skipEmptyRanges() {
+            foundMatch = null
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch(input, nextSearchIndex) ?: break
+                if (match.first > nextStartIndex) {
+                    foundMatch = match
+                    break
+                }
+                moveBehind(match)
+            }
+            if (nextStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
-            // A negative search index marks that the final range was already produced, so the
-            // sequence ends.
+            if (skipEmpty)
+                skipEmptyRanges()
+
+            // A negative search index marks that the final range was already produced, or that
+            // only empty ranges to skip were left, so the sequence ends.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // A search index past the end occurs after an empty match at the end. For input
-                // "ab" with an empty match at 2, the search moves to 3, and the final range is 2
-                // to 1, which is empty.
+                // Without skipEmpty, a search index past the end occurs after an empty match at
+                // the end. For input "ab" with an empty match at 2, the search moves to 3, and the
+                // final range is 2 to 1, which is empty.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = StepRange2(nextStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = foundMatch ?: getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = StepRange2(nextStartIndex, input.lastIndex)
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
                         // This is the range before the match. For input "a,b" with a match at 1 of
                         // length 1, it yields 0 to 0, and the next piece starts at 2.
-                        nextItem = nextStartIndex until index
-                        nextStartIndex = index + length
-                        // an empty match moves the search one character further
-                        nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                        nextItem = nextStartIndex until match.first
+                        moveBehind(match)
                     }
                 }
                 nextState = 1
